The admin password change card sets its vertical gaps one by one between elements, so the same distance is repeated and nothing shows which elements belong together. Make the spacing simple to read and adjust in one place per group, with the card looking exactly as it does today.

The card body is one flat column in which every gap is its own Spacer: 4 dp between title and description, 12 dp before the first PIN field, 8 dp between the fields, and 12 dp before the button. That is five Spacer calls for six visible elements. The 8 dp and 12 dp values each appear twice, so changing the distance between fields means finding both spots and not confusing them with the 12 dp ones. The structure is really three groups (heading, fields, button), but the code never says so.

I want the containers to own the spacing. The outer column gets Arrangement.spacedBy(12.dp), the two texts sit in a column spaced by 4 dp, and the three PinField calls sit in a column spaced by 8 dp. Two alternatives come to mind. Giving PinField a trailing gap would still need a special value for the last field, which is followed by 12 dp rather than 8. Looping over state and label pairs would shorten the calls but leave the spacers around them. Grouping removes the repetition and keeps the three calls readable.

Working through the distances: today the gaps from top to bottom are 4, 12, 8, 8 and 12 dp, 44 dp in total. With the groups, the heading contributes 4, the fields contribute 8 and 8, and the outer column contributes 12 between heading and fields and 12 between fields and button, so the sequence is the same. spacedBy only puts space between children, so nothing extra appears above the title or below the button, and the 16 dp padding stays. If a fourth field were added, the present layout would need another 8 dp Spacer beside it; in the grouped layout the field call alone is enough.

The nested columns set no width of their own, so fields that ask for the full width should still get it; that is probably what PinField does and is worth a quick look on screen. Spacer and the height modifier are no longer needed here, so their imports go and Arrangement comes in. Labels, their order and the button's call to changePin do not change, and the card is still invoked with the same ColumnScope. A useful UI test would pin the order of the elements and the 8 dp and 12 dp distances around the fields.

@@ -9,11 +9,10 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -48,17 +47,16 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = "관리자 비밀번호 변경", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(text = "현재 비밀번호를 확인한 뒤 새 비밀번호로 변경합니다.", color = Color.Gray, fontSize = 12.sp)
-            Spacer(modifier = Modifier.height(12.dp))
-            PinField(oldPin, "현재 비밀번호")
-            Spacer(modifier = Modifier.height(8.dp))
-            PinField(newPin, "새 비밀번호")
-            Spacer(modifier = Modifier.height(8.dp))
-            PinField(newPinConfirm, "새 비밀번호 확인")
-            Spacer(modifier = Modifier.height(12.dp))
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = "관리자 비밀번호 변경", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(text = "현재 비밀번호를 확인한 뒤 새 비밀번호로 변경합니다.", color = Color.Gray, fontSize = 12.sp)
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PinField(oldPin, "현재 비밀번호")
+                PinField(newPin, "새 비밀번호")
+                PinField(newPinConfirm, "새 비밀번호 확인")
+            }
             Button(onClick = { changePin() }, modifier = Modifier.fillMaxWidth()) {
                 Text("비밀번호 변경")
             }
